Starring a font only records the star. The font's file is not fetched, so a user who marks favourites while online and later goes offline may find that those fonts cannot be used. Favourites should be available offline without having been opened first. Starring a font should fetch its file quietly in the background without making the caller wait. Starred fonts whose file is still missing should be fetched after the next successful refresh of the font list. A background download that fails must not stop the same font from being downloaded later.

Today `addFontToFavourites` does one thing: it inserts a `StarredFont` row. Nothing there touches the font file, so a starred font that was never opened probably has no local copy. A star is a clear sign that the user wants the font again, which makes it a good trigger for fetching the file. The need covers two cases: the font that is being starred now, and fonts that are already starred but have no finished file, either because they were starred earlier or because the download failed.

For the first case I launch `getFontFile(fontId, withProgress = false)` in `repoScope` right after the star is stored. The star comes first, so a failing download cannot lose it, and the suspend call still returns once the row is written. I go through `getFontFile` rather than calling `filesManager` directly, because `getFontFile` tracks running downloads in `ongoingDownloads`. If the user opens the font while the background download is running, that call should normally join the same `Deferred`. A font whose file is already stored should simply resolve to that file.

I pass `withProgress = false` because nobody asked to watch this download. The flag goes to `downloadFontFile`, which probably uses it to write an in-progress row. The price is that someone who opens the font in the middle of a background download joins it without that row being written on their behalf. I accept that, since the alternative makes every star look like a download the user started.

For the second case the natural hook is `loadFontsIfNeeded`. It already calls `loadFonts()`, which returns whether the server answered successfully, and it ignores that result. A successful answer is good evidence that the device is online, so I use it as the condition for fetching missing favourites. The fetching happens after `updateFontsMutex` is released, because holding the lock through several font downloads would block another refresh for no benefit. It also means the retry follows the existing refresh schedule: a font starred offline is retried after the next refresh that is due and succeeds, not the moment the network returns.

The selection is `starredFont != null && cachedFont?.inProgress != false`. With no cached row the left side is `null`, and `null != false` is true, so the font is fetched. A row with `inProgress = true`, which could be left over from an interrupted download, is also selected. A row with `inProgress = false` is skipped. The downloads run one after another instead of all at once, so a long list of favourites does not open many connections together. Each one has its own `try`, so one failure is logged and the loop moves on to the next font.

Background downloads make one weakness in `getFontFile` matter more. The entry in `ongoingDownloads` is removed only after `downloadFont.await()` returns normally. If the download throws, the removal is skipped and the failed `Deferred` stays in the map, where the `ongoingDownloads[fontId]` lookup would keep handing it back. Wrapping the removal in `finally` looks simpler, but a caller cancelled while waiting would then drop the entry of a download that is still running, and a second download could start. Tying the removal to completion of the `Deferred` itself avoids both problems, and the two-argument `remove` still protects a newer entry.

Take font 42, starred while offline, with a download that throws. Under the present lines starring starts no download at all, and if opening the font throws, key 42 keeps its failed `Deferred`. With the new lines the star is stored, the background attempt fails and is logged, and key 42 is cleared on completion. After the next successful refresh, font 42 has a star and no cached row, so it is fetched again.

Tests should check that starring an uncached font stores the star and eventually requests the file, that a refresh fetches only starred fonts without a finished file, and that a throwing download for one favourite does not prevent the next. Another should make a download throw once and confirm that a second `getFontFile` call starts a fresh one. The existing tests construct `FontsContentRepoImpl` directly, and its constructor stays as it is. Whether any of them count downloads after starring still has to be checked.

@@ -5,7 +5,9 @@
  * serialized by a mutex. getFontFile either returns the stored file or starts or joins a single
  * download per font id, tracked in a concurrent map, while DownloadedFont rows record progress.
  * Bundled fonts are seeded from a raw JSON resource once per content version, and user-picked
- * local fonts get ids offset by 10000.
+ * local fonts get ids offset by 10000. Starring a font also downloads its file in the background,
+ * and starred fonts still without a file are downloaded after each successful refresh, so that
+ * favourites work offline.
  */
 package com.ixnerex.fontly.data.repo
 
@@ -185,8 +187,32 @@
         val dbCount = dao.getItemsCount()
         if (shouldFirstLoad(FONTS_CONTENT_KEY) || shouldUpdateResourceByTimeout(FONTS_CONTENT_KEY)) {
             Log.d(TAG, "loadFontsIfNeeded: dbcount: $dbCount")
-            updateFontsMutex.withLock {
+            val loaded = updateFontsMutex.withLock {
                 loadFonts()
+            }
+            // Runs outside the lock, so slow font downloads do not hold up another refresh.
+            if (loaded) {
+                downloadMissingFavourites()
+            }
+        }
+    }
+
+    /**
+     * Downloads the starred fonts that have no finished file yet, one after another. A font that
+     * fails is logged and skipped, and is tried again after the next successful refresh.
+     */
+    private suspend fun downloadMissingFavourites() {
+        // A row left with inProgress=true counts as missing too. If that download is still
+        // running, getFontFile joins it.
+        val missingFontIds = dao.getFontsAndFiles().firstOrNull().orEmpty()
+            .filter { it.starredFont != null && it.cachedFont?.inProgress != false }
+            .map { it.font.id }
+
+        for (fontId in missingFontIds) {
+            try {
+                getFontFile(fontId, withProgress = false)
+            } catch (e: Exception) {
+                Log.w(TAG, "downloadMissingFavourites: font $fontId failed", e)
             }
         }
     }
@@ -255,17 +281,13 @@
                 // If another caller inserted first, putIfAbsent returns that caller's Deferred,
                 // and that one is awaited instead.
                 downloadFont = ongoingDownloads.putIfAbsent(fontId, newDownloadFont) ?: newDownloadFont
-            }
-
-            val file = downloadFont.await()
-            try {
+                // Runs on failure as well, so a failed download does not block later attempts.
                 // The two-argument remove deletes the entry only while the map still holds this
                 // same Deferred, so a newer download under the same id stays tracked.
-                ongoingDownloads.remove(fontId, downloadFont)
-            } catch (e: Exception) {
-                Log.e(TAG, "getFontFileNew: ", e)
-            }
-            file
+                newDownloadFont.invokeOnCompletion { ongoingDownloads.remove(fontId, newDownloadFont) }
+            }
+
+            downloadFont.await()
         } else {
             filesManager.getFileForFont(font.font.id, font.font.fileUrl)
         }
@@ -297,6 +319,9 @@
 
     override suspend fun addFontToFavourites(fontId: Int) {
         dao.insertStarredFont(StarredFont(fontId))
+        // Fetches the file without making the caller wait. If this fails, the font is picked up
+        // again by downloadMissingFavourites.
+        repoScope.launch { getFontFile(fontId, withProgress = false) }
     }
 
     override suspend fun removeFontToFavourites(fontId: Int) {
